Two script rules can list the same option while sending the respondent to different questions, and nothing in the rule itself lets anyone notice. Code handling a set of rules has to take both option lists apart and compare them by hand. It should be possible to ask one rule which of its options clash with another rule, so that contradictory jumps can be spotted and reported by option.

A script rule pairs a list of options with the id of the question to jump to. The setter for the jump id simply stores what it is given, which is right for a plain carrier, but it means one rule can say that "maybe" leads to Q2 while another says it leads to Q3. AddScriptRuleBO holds a list of these rules, and DcScriptRuleServiceImpl reads such a list from its request, so several rules travelling together is the normal case. The equals method does not help here, because it asks whether two objects are the same rule, not whether they contradict each other.

I want the check on the rule, because it needs only the two values a rule already carries. A boolean would be shorter, but whoever rejects or displays a bad script then has to search the lists again to say which option is at fault. So conflictingOptions returns the contested options themselves, and an empty list means there is no clash. Refusing values in the setters would be the wrong place: a setter knows one rule only, and throwing there would change what existing callers may pass.

Take a first rule with options [yes, maybe] and target Q2, and a second with [maybe, no] and target Q3. Today the class offers no question to put to that pair; a caller has to fetch both lists and both ids and work it out. With the new method the first rule answers [maybe]. If the second rule also points to Q2, the answer is an empty list, since the overlap is redundant but harmless. I compare the targets first for that reason.

The edge cases need a definite meaning. A missing option list claims nothing, so it yields no conflict, and a null entry inside a list is skipped because it is not an option. Two missing targets count as the same target, while a missing one against Q3 counts as different, since the two rules still disagree about what follows. A repeated option such as [maybe, maybe] is reported once, in the order of the rule being asked. Text is compared exactly, so "Maybe" and "maybe" stay distinct; I have no basis for assuming looser matching. Passing null as the other rule is a programming mistake and fails with a NullPointerException.

The method takes an argument and has no getter-style name, so a bean-based JSON mapper should not mistake it for a property, and it brings no new state into the object. The imports for ArrayList and Objects are all it needs besides. Nothing calls it by itself, so having the service reject clashing rules remains a separate decision. A test should pin down the Q2/Q3 pair, the same-target pair, the repeated option, a null list on either side, and a null target against a set one.

@@ -6,7 +6,9 @@
 package com.zenronix.nicc.dc.bo.script;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScriptRuleReqBO implements Serializable {
     /**
@@ -32,6 +34,31 @@
 
     public void setJumpQuestionId(String jumpQuestionId) {
         this.jumpQuestionId = jumpQuestionId;
+    }
+
+    /**
+     * Lists the options that this rule and the other one both claim while jumping to different
+     * questions. An empty list means that the two rules do not contradict each other.
+     *
+     * Options are compared exactly. Each contested option appears once, in the order of this
+     * rule. A missing option list claims nothing; a missing jump question differs from any
+     * question that is set.
+     *
+     * @param other the rule to compare with, not null
+     * @return a new list of the contested options, never null
+     */
+    public List<String> conflictingOptions(final ScriptRuleReqBO other) {
+        final List<String> conflicts = new ArrayList<>();
+        // Sharing an option is harmless as long as both rules lead to the same question.
+        if (Objects.equals(this.getJumpQuestionId(), other.getJumpQuestionId())) return conflicts;
+        final List<String> ownOptions = this.getOption();
+        final List<String> otherOptions = other.getOption();
+        if (ownOptions == null || otherOptions == null) return conflicts;
+        for (final String candidate : ownOptions) {
+            if (candidate == null || conflicts.contains(candidate)) continue;
+            if (otherOptions.contains(candidate)) conflicts.add(candidate);
+        }
+        return conflicts;
     }
 
     @Override
